An arrival fills in gradually: first a landing time, then taxi minutes, then a gate arrival. Today the arrival-times serializer always writes all three elements, so a flight that has only landed still carries explicit nulls for the other two. Elements missing from the input are also passed on as not seen, so a trimmed form cannot be read back as plain nulls.

Offer callers a shared serializer that leaves out whatever has no value yet and reads absent elements back as null. The existing shared serializer must keep its output and its reading behaviour exactly.

The serializer handles three nullable values: landing at index 0, taxi at index 1 and gateArrival at index 2. These do not become known together. A plane lands, taxis, then reaches the gate, so an arrival with one or two empty values is an ordinary state and not an error. The present code has one way to write that state, and it is the verbose one.

On the writing side, serialize calls encodeNullableSerializableElement for all three fields unconditionally. For an arrival that has a landing time, no taxi duration and no gate arrival, the encoder gets three element calls, two of them with null. Nothing in the class lets a caller ask for the shorter form.

On the reading side, the obstacle is the mask held in iDecodeElementIndex. Each decoded element sets its bit: 1, 2 or 4. If the input holds only landing, the loop ends with a mask of 1 and the constructor receives 1, the landing value, null and null. If the same input spells out two nulls, the mask is 7 with the same three values. The constructor can therefore tell the two apart, and it probably refuses a mask with clear bits, since every element is declared non-optional. Omitting nulls on the way out is only useful if the way in treats absence as null.

The descriptor is the third piece. All three addElement calls pass false, meaning not optional. A form that may leave elements out should say so in its own descriptor, because a format is entitled to consult that flag. So the omitting form needs its own descriptor with true in those places, under the same serial name and with the same element names and indexes.

I choose a second shared instance, OMITTING_NULLS, beside INSTANCE. Callers already pick serializers by naming a static instance: the enclosing flight-times serializer passes ArrivalTimesInfoSerializer.INSTANCE for its element at index 1. A second constant fits that habit and needs no new argument on serialize or deserialize, whose signatures are overrides. That enclosing serializer keeps INSTANCE, so its output does not move; whoever wants the short form selects it explicitly.

The simpler route would be to skip nulls in the one existing instance. I reject that because it changes the encoding for everyone, and a reader or stored data may rely on the explicit nulls. Relaxing only the reading side of INSTANCE is tempting too, but it would quietly accept input that is probably rejected today. Both behaviours belong to the new instance alone, decided by a final boolean set at construction.

For the descriptors I keep both static and build them through one private method that takes the serializer and the optional flag. That way the three names and their order are written once and the two forms cannot drift apart. Holding the descriptor in an instance field would also work, but an extra object made through the public no-argument constructor would then get its own descriptor where today it gets the shared one. Keeping that constructor explicit and keeping the static descriptor avoids even that small difference. getDescriptor picks the right one from the flag, and serialize and deserialize ask getDescriptor so the structure is always opened, filled and closed with the same descriptor.

In serialize, each of the three calls sits behind a small check that is true when nulls are not being omitted or when the value is non-null. For INSTANCE the check is always true, so it makes the same three calls in the same order. For OMITTING_NULLS the landed-only arrival produces one element call, index 0. An arrival with landing and gateArrival but no taxi gives index 0 and then index 2; the indexes are never renumbered, so a gap is harmless to a format that labels its elements.

In deserialize, the loop stays as it is and only the mask handed to the constructor differs. For the landed-only input, INSTANCE still passes 1, while OMITTING_NULLS passes 7 with landing, null and null. That is precisely what the constructor already receives when both nulls are written out, so I do not need to assume anything about how it treats a partial mask. An unknown index still throws UnknownFieldException in both forms, because filling in the mask happens after the loop.

Some edges deserve thought. An arrival with nothing known yet writes an empty structure, and reading that back gives mask 7 and three nulls. Input with explicit nulls is still readable by OMITTING_NULLS, since a decoded null sets its bit as before, so data written by INSTANCE can be read by either. The reverse does not hold for short input, which INSTANCE still reports as partial. A purely positional format that carries no element labels is a poor match for omission, because the decoder could not know which element is absent; the comment on the new constant says so.

The comments need care as well. The header speaks of one instance and one descriptor, the mask comment says the mask goes straight to the constructor, and the comment in serialize says every field is written on every call. Each of those becomes true of INSTANCE only, so each has to say which form it describes.

A test should pin both forms. For INSTANCE, a landed-only value must still give three elements including two nulls, and its descriptor must still report every element as not optional. For OMITTING_NULLS, the same value must give only landing and come back with the other two null, the all-null value must survive a round trip, and the gap case with taxi missing must keep gateArrival at index 2. It is also worth reading INSTANCE output through OMITTING_NULLS, and checking that the new descriptor reports all three elements as optional.

@@ -1,8 +1,10 @@
 /*
  * Converts an arrival-times value to and from a structured encoding: a nullable landing time
- * point, a nullable taxi duration in minutes, and a nullable gate-arrival time point. One shared
- * instance owns a single static descriptor that names the three elements at indexes 0, 1 and 2.
- * serialize writes the elements in that index order. deserialize accepts them in whatever order
+ * point, a nullable taxi duration in minutes, and a nullable gate-arrival time point. There are
+ * two shared instances, INSTANCE and OMITTING_NULLS. Each has a static descriptor that names the
+ * three elements at indexes 0, 1 and 2. serialize writes the elements in that index order:
+ * INSTANCE writes all of them, OMITTING_NULLS only those that have a value. deserialize accepts
+ * them in whatever order
  * the decoder reports and records which ones it saw. The descriptor, childSerializers, serialize
  * and deserialize must all agree on each index and its serializer.
  */
@@ -15,21 +17,47 @@
 public final class ArrivalTimesInfoSerializer implements ClassSerializer {
     public static final ArrivalTimesInfoSerializer INSTANCE;
 
+    // For arrivals still in progress: elements without a value are left out when writing, and
+    // absent elements are read as null. Use it only with formats that label their elements, since
+    // a purely positional format cannot tell which element is absent.
+    public static final ArrivalTimesInfoSerializer OMITTING_NULLS;
+
+    // The mask of a structure in which landing, taxi and gate arrival were all read.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    @NotNull
+    private static final SerialDescriptor omittingDescriptor;
+
     static {
-        ArrivalTimesInfoSerializer arrivalTimesInfoSerializer = new ArrivalTimesInfoSerializer();
-        INSTANCE = arrivalTimesInfoSerializer;
+        INSTANCE = new ArrivalTimesInfoSerializer();
+        descriptor = createDescriptor(INSTANCE, false);
+        OMITTING_NULLS = new ArrivalTimesInfoSerializer(true);
+        omittingDescriptor = createDescriptor(OMITTING_NULLS, true);
+    }
+
+    private final boolean omitNulls;
+
+    public ArrivalTimesInfoSerializer() {
+        this(false);
+    }
+
+    private ArrivalTimesInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(ArrivalTimesInfoSerializer serializer, boolean optional) {
         // The count of 3 must equal the number of addElement calls below, and their order fixes
         // each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo.ArrivalTimesInfo", arrivalTimesInfoSerializer, 3);
-        // The false argument marks each element as not optional in the descriptor. A missing value
-        // is still allowed, because every child serializer is nullable.
-        pluginGeneratedSerialDescriptor.addElement("landing", false);
-        pluginGeneratedSerialDescriptor.addElement("taxi", false);
-        pluginGeneratedSerialDescriptor.addElement("gateArrival", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo.ArrivalTimesInfo", serializer, 3);
+        // The optional argument tells whether an element may be left out of the structure. A null
+        // value is allowed either way, because every child serializer is nullable.
+        pluginGeneratedSerialDescriptor.addElement("landing", optional);
+        pluginGeneratedSerialDescriptor.addElement("taxi", optional);
+        pluginGeneratedSerialDescriptor.addElement("gateArrival", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -42,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         FlightTimesInfo.TimePointInfo timePointInfo = null;
         // The loop keeps running while this is 1. It drops to 0 only when the decoder returns -1,
@@ -50,7 +78,7 @@
         int i = 1;
         // Despite its name, this is a bitmask of the elements that were read: 1 for landing, 2 for
         // taxi and 4 for gate arrival. For example, input with only landing and gateArrival gives
-        // 1|4 = 5, and that mask goes to the constructor along with the values.
+        // 1|4 = 5. INSTANCE hands that mask to the constructor along with the values.
         int iDecodeElementIndex = 0;
         FlightTimesInfo.MinutesInfo minutesInfo = null;
         FlightTimesInfo.TimePointInfo timePointInfo2 = null;
@@ -79,13 +107,19 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // An element that never appeared stays null here, and its bit in the mask stays clear.
-        return new FlightTimesInfo.ArrivalTimesInfo(iDecodeElementIndex, timePointInfo, minutesInfo, timePointInfo2);
+        // An element that never appeared stays null here. For INSTANCE its bit in the mask stays
+        // clear. OMITTING_NULLS passes the full mask, as if the null had been written out.
+        int seenElements = omitNulls ? ALL_ELEMENTS : iDecodeElementIndex;
+        return new FlightTimesInfo.ArrivalTimesInfo(seenElements, timePointInfo, minutesInfo, timePointInfo2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omittingDescriptor : descriptor;
+    }
+
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
     }
 
     @Override
@@ -93,14 +127,20 @@
         // The cast means callers may pass only ArrivalTimesInfo. Any other object fails with
         // ClassCastException.
         FlightTimesInfo.ArrivalTimesInfo arrivalTimesInfo = (FlightTimesInfo.ArrivalTimesInfo) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructureEncoder compositeEncoderBeginStructure = valueEncoder.beginStructure(serialDescriptor);
         TimePointInfoSerializer timePointInfoSerializer = TimePointInfoSerializer.INSTANCE;
-        // All three fields are written on every call, including null ones, in descriptor index
-        // order.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, timePointInfoSerializer, arrivalTimesInfo.landing);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, MinutesInfoSerializer.INSTANCE, arrivalTimesInfo.taxi);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, timePointInfoSerializer, arrivalTimesInfo.gateArrival);
+        // Fields are written in descriptor index order. INSTANCE writes all three on every call,
+        // including null ones. OMITTING_NULLS skips the null ones and keeps the other indexes.
+        if (shouldWrite(arrivalTimesInfo.landing)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, timePointInfoSerializer, arrivalTimesInfo.landing);
+        }
+        if (shouldWrite(arrivalTimesInfo.taxi)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, MinutesInfoSerializer.INSTANCE, arrivalTimesInfo.taxi);
+        }
+        if (shouldWrite(arrivalTimesInfo.gateArrival)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, timePointInfoSerializer, arrivalTimesInfo.gateArrival);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
